One badly formed topic in a caption spoils the whole view. If a topic has no '#', text() stops midway: earlier topics lose their colour and click, or the view keeps its previous text. removeText() throws on the same input. text1() shows nothing new when the input holds no topic, so old text stays up.

All three should always end up showing the string they were given. Unreadable topics should stay as typed in text() and removeText(), and text1() should still strip them. Topics should be read only from the original input, and the view updated once with the finished text. Well-formed topics must look and behave as now.

The three methods share one technique. Each finds a match, splices the replacement into a builder, pushes the result into the view with setText, reads it back through getText, and starts a fresh matcher on that. The view is the working buffer, so every intermediate state is a real state of the view. If anything goes wrong between two passes, the half-finished string is what the user sees.

Things do go wrong, because the pattern is looser than the code that reads a match. DEF_REGEX only asks for '<topicId', at least one character and '<end>'. The loop in text() then takes a substring from the first '#' to '<end>' and another from the first '=' to the first '>'. A match can satisfy the pattern and still have no '#', and then substring receives -1 and throws.

Take '<topicId=42>#cats<end> and <topicId=7>dogs<end>'. Today the first pass sets ' #cats and <topicId=7>dogs<end>' and records offset 1. The second pass finds no '#' in '<topicId=7>dogs<end>' and calls substring(-1, 15). The catch prints the exception, and the step that builds spans never runs, so #cats stands there uncoloured and dead although its own markup is fine. If the bad topic is the only one, setText is never reached and the view keeps whatever it showed before.

In a list whose rows are reused, that second case would put a previous item's caption under the wrong video. VideoTagAndExpandTextView sets the callback and passes its text straight to text(), so it has no way of learning that the call gave up. removeText() is harsher: it has no catch, so the same input throws into the caller.

text1() adds a gap of its own. It calls setText only inside the loop, so input without any topic leaves the old text in place, and its comment says as much. That is the same failure seen from another side: the view does not show what it was handed. I treat it as part of this work and correct the comment with it.

The smallest repair would be to test the indexes and skip a bad match inside the present loop. That does not fit, because the loop restarts its matcher on the updated text after every replacement and relies on each match having disappeared. A skipped match would have to be stepped over by hand, and the search from index 0 could land on it again. The restart is the real cause, so I remove it.

Instead, text() and removeText() walk the original string once with a single matcher and copy into a StringBuilder. A variable last marks how far the source has been copied. When a match can be read, the stretch before it goes in, then the tag, and last moves to the end of the match. When it cannot, the loop just continues without moving last, so the markup is carried along verbatim with the next stretch. No separate branch is needed to put it back.

For the example above, the new text() appends nothing before the first match, then one space, records 1, and appends '#cats'. The second match yields null from readTagChars and is skipped, and the closing append copies ' and <topicId=7>dogs<end>'. The view shows ' #cats and <topicId=7>dogs<end>' with #cats recorded for its span at 1. For 'hi <topicId=42>#cats<end> ok' the result is 'hi  #cats ok' with offset 4, exactly what the present code arrives at.

I could append the styled tags directly and drop the offsets. I prefer to keep the plain text and the recorded positions and leave the span step as it is. A span whose end is inclusive grows when text is appended right after it, and which flags TagTextViewSpan uses would have to be checked first. Building all the plain text before any span exists avoids the question.

The two readers accept precisely what the substring calls accept today. readTagChars needs a '#' that does not come after '<end>', and readTopicId needs the first '>' to come after the first '='. I keep them apart because removeText() never looks at the id. '<topicId>#a=b<end>' has its '>' at 8 and its '=' at 11, so today text() and text1() throw on it while removeText() correctly gives '#a=b'. One shared all-or-nothing parser would break that last case. With two, text() leaves the markup as written and removeText() still returns '#a=b'. A topic with no '=' at all keeps the odd id it gets now, since deciding what that should mean is a different question.

text1() needs neither reader. It discards every match whatever is inside, so replaceAll with an empty string does the job, and setText now runs in every case. Topics without '#' are already stripped there, and that stays so. Both text1() and removeText() install LinkMovementMethod only when they replaced something, as they do now. text1() can tell by comparing the result with the source, because a match is never empty, and removeText() can tell from last being above zero.

Reading only the original input has one visible consequence for tangled markup. With '<topicId=1>#a<topicId=2>#b<end> x<end>', the first match ends at the first '<end>' and its tag text itself contains '<topicId=2>'. Today the rescan treats the leftover as a second topic reaching to the last '<end>', which leaves the first bean with a value that no longer matches what is on screen. In the new form the inner markup is simply part of the first tag's text. Neither result is pretty, but the new one keeps the recorded value and the displayed text in agreement.

Some surroundings follow. The newText field has no purpose once nothing is carried between passes, so it becomes locals. The empty-pattern fallback moves into tagMatcher, which all three use. The catch in text() stays for cases such as a pattern built by tag() that does not compile; since setText now comes last, the view then keeps its previous text intact. Anything listening for text changes is notified once with the final string instead of once per topic as well. The comment in tag() also needs correcting, because a custom pattern whose matches lack '#' or '<end>' now leaves them as typed.

Tests should pin the mixed example for text(), checking both the string and that a span covers #cats, and the same input for removeText(), which should give '#cats and <topicId=7>dogs<end>' without throwing. A view already showing other text should be handed 'plain' through text1() and show 'plain', and a lone '<topicId=7>dogs<end>' through text() should replace the old content. Two topics sharing a name should each keep their own offset and bean, and '<topicId>#a=b<end>' should go through all three methods, because that is where their rules differ.

@@ -37,7 +37,7 @@
     private String sss2Tag = "<end>";
 
     /**
-     * Pattern used by text(), text1() and removeText(); each of them resets it to DEF_REGEX when
+     * Pattern used by text(), text1() and removeText(); tagMatcher() resets it to DEF_REGEX when
      * it is empty.
      */
     private String tagRegex = DEF_REGEX;
@@ -45,12 +45,6 @@
     private @ColorInt
     int tagColor = Color.parseColor("#FFFFFF");
 
-    /**
-     * Working copy of the string being rewritten; each loop pass replaces it with the view's
-     * current text.
-     */
-    private String newText;
-
     private TagTextViewSpan.Callback<TagTopicBean> callback;
 
     public void setCallback(TagTextViewSpan.Callback<TagTopicBean> callback) {
@@ -74,8 +68,9 @@
     }
 
     /**
-     * Any exception, such as a match lacking '#' or '<end>' so that substring throws, is caught
-     * below and printed, leaving whatever text the loop had already set.
+     * A match that cannot be read, such as one lacking '#', stays in the text as written and the
+     * other topics still become tags. The view is updated only at the end, so an exception before
+     * that, such as a custom pattern that does not compile, is printed and the old text stays.
      */
     public void text(CharSequence basetext) {
         try {
@@ -83,52 +78,36 @@
                 setText("");
                 return;
             }
-            newText = basetext.toString();
-            if (TextUtils.isEmpty(tagRegex)) {
-                tagRegex = DEF_REGEX;
-            }
-            Pattern pattern = Pattern.compile(tagRegex);
-            Matcher matcher = pattern.matcher(newText);
-            int start = 0;
-            SpannableStringBuilder stsrs = new SpannableStringBuilder(newText);
+            String source = basetext.toString();
+            Matcher matcher = tagMatcher(source);
+            StringBuilder plain = new StringBuilder();
+            // End of the part of source that is already in plain.
+            int last = 0;
             ArrayList<TagTopicBean> list = new ArrayList<>();
             ArrayList<Integer> tagStarts = new ArrayList<>();
             while (matcher.find()) {
                 String group = matcher.group(1);
-
-                // Searching from 0 is enough because earlier matches are already replaced, so the
-                // first occurrence is this match.
-                int i = newText.toString().indexOf(group, 0);
-                start = i;
-                int tagStartIndex = group.toString().indexOf("#");
-                int tagEndIndex = group.toString().indexOf(sss2Tag);
-                // For '<topicId=42>#cats<end>' this gives '#cats', and the id taken below is '42'.
-                String tagChars = group.toString().substring(tagStartIndex, tagEndIndex);
-
-                int q2 = group.toString().indexOf("=");
-                int q3 = group.toString().indexOf(">");
-                String substring = group.toString().substring(q2 + 1, q3);
+                String tagChars = readTagChars(group);
+                String topicId = readTopicId(group);
+                if (tagChars == null || topicId == null) {
+                    // last stays put, so this markup is copied along with the text after it.
+                    continue;
+                }
                 TagTopicBean bean = new TagTopicBean();
-                bean.setTopicId(substring);
+                bean.setTopicId(topicId);
                 bean.setValue(tagChars);
                 list.add(bean);
 
-                SpannableStringBuilder delete1 = stsrs.delete(start, start + group.length());
-                // The tag goes back with one leading space. With 'hi <topicId=42>#cats<end> ok',
-                // start is 3, the text becomes 'hi  #cats ok', and the tag begins at 4, the offset
-                // recorded next.
-                SpannableStringBuilder insert1 = delete1.insert(start, " " + tagChars);
-                tagStarts.add(start + 1);
-                setText(insert1);
-                setMovementMethod(LinkMovementMethod.getInstance());
-                newText = getText().toString();
-                // Offsets shift after the splice, so the matcher restarts on the updated text
-                // instead of continuing the old scan.
-                matcher = pattern.matcher(newText);
-                stsrs = new SpannableStringBuilder(newText);
-            }
+                // The tag goes in with one leading space. 'hi <topicId=42>#cats<end> ok' becomes
+                // 'hi  #cats ok', and the tag begins at 4, the offset recorded here.
+                plain.append(source, last, matcher.start()).append(" ");
+                tagStarts.add(plain.length());
+                plain.append(tagChars);
+                last = matcher.end();
+            }
+            plain.append(source, last, source.length());
             int sss = 0;
-            SpannableStringBuilder stsrs1 = new SpannableStringBuilder(newText);
+            SpannableStringBuilder stsrs1 = new SpannableStringBuilder(plain);
             int n = 0;
             // Each tag uses the offset recorded when its markup was replaced, so a repeated tag name
             // maps to its own occurrence. The span is as long as the plain text it replaces, so later offsets
@@ -146,8 +125,8 @@
                 sss = n;
                 stsrs1 = insert1;
             }
-            // Setting TagLinkMovementMethod last replaces the plain LinkMovementMethod installed
-            // inside the loop, which gives tags their press highlight.
+            // TagLinkMovementMethod, unlike the plain LinkMovementMethod, gives tags their press
+            // highlight.
             setText(stsrs1);
             setMovementMethod(TagLinkMovementMethod.getInstance());
         } catch (Exception e) {
@@ -157,9 +136,42 @@
     }
 
 
-    /**
-     * Strips every markup match and puts nothing back in its place. If nothing matches, setText is
-     * never called and the view keeps its previous text.
+    private Matcher tagMatcher(String source) {
+        if (TextUtils.isEmpty(tagRegex)) {
+            tagRegex = DEF_REGEX;
+        }
+        return Pattern.compile(tagRegex).matcher(source);
+    }
+
+    /**
+     * Gives '#cats' for '<topicId=42>#cats<end>', or null when the match has no '#' ahead of its
+     * '<end>'.
+     */
+    private String readTagChars(String group) {
+        int tagStartIndex = group.indexOf("#");
+        int tagEndIndex = group.indexOf(sss2Tag);
+        if (tagStartIndex < 0 || tagEndIndex < tagStartIndex) {
+            return null;
+        }
+        return group.substring(tagStartIndex, tagEndIndex);
+    }
+
+    /**
+     * Gives '42' for '<topicId=42>#cats<end>', or null when the first '>' does not come after the
+     * first '='.
+     */
+    private String readTopicId(String group) {
+        int q2 = group.indexOf("=");
+        int q3 = group.indexOf(">");
+        if (q3 <= q2) {
+            return null;
+        }
+        return group.substring(q2 + 1, q3);
+    }
+
+    /**
+     * Strips every markup match, readable or not, and puts nothing back in its place. Input with
+     * no match is shown unchanged.
      */
     public void text1(CharSequence basetext) {
 
@@ -167,40 +179,18 @@
             setText("");
             return;
         }
-        newText = basetext.toString();
-        if (TextUtils.isEmpty(tagRegex)) {
-            tagRegex = DEF_REGEX;
-        }
-        Pattern pattern = Pattern.compile(tagRegex);
-        Matcher matcher = pattern.matcher(newText);
-        int start = 0;
-        SpannableStringBuilder stsrs = new SpannableStringBuilder(newText);
-        ArrayList<TagTopicBean> list = new ArrayList<>();
-        while (matcher.find()) {
-            String group = matcher.group(1);
-            int i = newText.toString().indexOf(group, 0);
-            start = i;
-            int q2 = group.toString().indexOf("=");
-            int q3 = group.toString().indexOf(">");
-            String substring = group.toString().substring(q2 + 1, q3);
-            TagTopicBean bean = new TagTopicBean();
-            bean.setTopicId(substring);
-            bean.setValue("");
-            list.add(bean);
-            SpannableStringBuilder delete1 = stsrs.delete(start, start + group.length());
-            SpannableStringBuilder insert1 = delete1.insert(start, "");
-            setText(insert1);
+        String source = basetext.toString();
+        String plain = tagMatcher(source).replaceAll("");
+        setText(plain);
+        if (!plain.equals(source)) {
             setMovementMethod(LinkMovementMethod.getInstance());
-            newText = getText().toString();
-            matcher = pattern.matcher(newText);
-            stsrs = new SpannableStringBuilder(newText);
         }
     }
 
     /**
      * Works like text(), but each match becomes its bare tag text with no leading space. The final
-     * setText takes a String, so no spans or click handling remain. Unlike text1(), input with no
-     * match is still shown.
+     * setText takes a String, so no spans or click handling remain. The id is not read here, so
+     * markup whose id is unreadable is still replaced.
      */
     public void removeText(CharSequence basetext) {
 
@@ -208,32 +198,23 @@
             setText("");
             return;
         }
-        newText = basetext.toString();
-        if (TextUtils.isEmpty(tagRegex)) {
-            tagRegex = DEF_REGEX;
-        }
-        Pattern pattern = Pattern.compile(tagRegex);
-        Matcher matcher = pattern.matcher(newText);
-        int start = 0;
-        SpannableStringBuilder stsrs = new SpannableStringBuilder(newText);
+        String source = basetext.toString();
+        Matcher matcher = tagMatcher(source);
+        StringBuilder plain = new StringBuilder();
+        int last = 0;
         while (matcher.find()) {
-            String group = matcher.group(1);
-
-            int i = newText.toString().indexOf(group, 0);
-            start = i;
-            int tagStartIndex = group.toString().indexOf("#");
-            int tagEndIndex = group.toString().indexOf(sss2Tag);
-            String tagChars = group.toString().substring(tagStartIndex, tagEndIndex);
-
-            SpannableStringBuilder delete1 = stsrs.delete(start, start + group.length());
-            SpannableStringBuilder insert1 = delete1.insert(start, tagChars);
-            setText(insert1);
+            String tagChars = readTagChars(matcher.group(1));
+            if (tagChars == null) {
+                continue;
+            }
+            plain.append(source, last, matcher.start()).append(tagChars);
+            last = matcher.end();
+        }
+        plain.append(source, last, source.length());
+        setText(plain.toString());
+        if (last > 0) {
             setMovementMethod(LinkMovementMethod.getInstance());
-            newText = getText().toString();
-            matcher = pattern.matcher(newText);
-            stsrs = new SpannableStringBuilder(newText);
-        }
-        setText(newText);
+        }
     }
 
     /**
@@ -250,7 +231,8 @@
         this.prefixTag = prefixTag;
         this.endTag = endTag;
         // Prefix and end are inserted unescaped, so regex metacharacters in them act as pattern
-        // syntax. text() still expects '#', '=', '>' and '<end>' inside each match.
+        // syntax. text() and removeText() still need '#' and '<end>' inside each match and leave a
+        // match without them as written.
         this.tagRegex = "(" + prefixTag + ".+?" + endTag + ")";
     }
 
